The notification list loses the reader's place. After a rotation or any other recreation, the screen starts over with an empty list and reloads, and the reloaded rows always appear from the top. The reload that runs every time the user comes back to the screen, for example after opening a notification, can also throw them back to the start. The list should come back at the same position after recreation and after those reloads. A deliberate pull-to-refresh should still behave as it does now. An empty result should not leave a stale position to be applied later.

Today the activity builds its RecyclerView once in initView(Bundle). It gives it a fresh LinearLayoutManager and an adapter over presenter.getNotifications(), and it never reads the savedInstanceState it is handed. Data arrives asynchronously. loadData runs from initListeners and again from onRestart, and the presenter then calls back into refreshList, which only calls adapter.notifyDataSetChanged(). Nothing in the activity records where the user was in the list, and nothing puts them back there.

The trouble shows most clearly on recreation. The presenter is injected anew through setupComponent, so its list is probably empty when the new activity first lays out. RecyclerView does save and restore its layout manager's state on its own. But that restored state is probably consumed by the first layout pass, which runs while the adapter still has no rows, so by the time the reload fills the list the position is gone. The onRestart path has a similar risk. If the presenter clears its list and notifies before refilling it, which is likely since it reloads everything, the position is lost there as well.

The fix is to hold the position outside the layout manager until there are rows to apply it to. I keep the LinearLayoutManager in a field and add a pendingListState Parcelable. Whenever a position needs to survive a reload, I take it from layoutManager.onSaveInstanceState(). Once refreshList reports data, I hand it back through layoutManager.onRestoreInstanceState and clear the field. LinearLayoutManager's saved state already stores an anchor position and offset, so I do not need to invent my own format or compute scroll offsets by hand.

One alternative the code seems to suggest is to rely on notifyDataSetChanged keeping the anchor. That only works while the adapter never passes through zero rows, and the activity cannot guarantee this because the presenter owns the list. Another is to save only findFirstVisibleItemPosition and call scrollToPositionWithOffset later. That means reading a child view's top to get the offset, and it duplicates what the layout manager's own Parcelable already carries. Using the layout manager's state is less code and exact to the pixel.

There are three sources of a pending position. The first is the bundle. In initView(Bundle), if savedInstanceState is not null, I read the Parcelable stored under a private key. This activity's initData passes its bundle straight into initView(Bundle), so the value restored after rotation or process death reaches this point. The second is onRestart. Before calling loadData there, I capture the live position unless a pending one is already waiting. A pending one means the previous load never delivered rows, and the live state would then describe an empty list. The third source is an override of onSaveInstanceState. It writes the pending state if there is one, otherwise the live state, so a user who rotates twice before the data arrives still gets the original position back.

The pending position is applied only in refreshList, through a small applyPendingListState helper. The helper does nothing while pendingListState is null or adapter.getItemCount() is zero. That zero check matters. If the presenter first clears the list and calls refreshList on the empty adapter, the state is kept for the next call that actually has rows, instead of being spent on an empty layout the way the framework's own restore probably is. I do not apply it in refreshItem, because a single-row update means the list is already populated and the user's position is live.

Pull-to-refresh must keep its current meaning. A user who swipes is at the top of the list and is asking for fresh data, not for a return to some earlier position. So the onRefresh listener clears pendingListState before calling presenter.loadNotifications(). Otherwise a position captured in an earlier onRestart whose load never returned rows could scroll the user away from the top once the swipe finishes. The swipe still goes through the same presenter call, and the spinner handling stays as it is.

An empty result needs its own handling. If the reload comes back empty, the presenter presumably calls showEmptyLayout(true). Without extra handling the old position would sit in pendingListState and be applied to whatever list a much later load produces. So showEmptyLayout drops the pending state when visible is true and then shows the empty view exactly as before. When visible is false nothing changes.

Here is an example under the present code. The user has scrolled so that row 25 of 40 sits at the top, a few pixels clipped, and then rotates the device. The new activity lays out zero rows, the load returns 40, refreshList notifies, and the list shows row 0. Under the new code, onSaveInstanceState stores the manager's state with anchor 25 and its offset. initView(Bundle) reads it into pendingListState. The first refreshList sees 40 rows and restores it, so row 25 is back at the top with the same offset.

A second example is a restart where the server now has no notifications. onRestart captures the position at row 25, and loadData runs. Suppose the presenter calls refreshList on an empty adapter and then showEmptyLayout(true). The zero check keeps the state through the first call, and the empty-layout call discards it. A later swipe that returns rows therefore starts at the top, just as it does today.

The saved position can point past the end of a shorter list, for example row 25 when only 10 rows come back. LinearLayoutManager probably ignores an anchor beyond the item count and lays out from the start, which is the sensible outcome and needs no special case here. A position inside a shorter list simply lands on whatever row now has that index. Matching rows by identity would need stable ids from the adapter, which this activity does not control.

The null checks on layoutManager in onRestart and onSaveInstanceState are there because onSaveInstanceState can in principle run on an activity whose initView(Bundle) has not completed. Skipping the save is harmless in that case. The Bundle key is private to this activity and lives only in the instance state, so it reaches neither the server nor any stored data. No public method changes signature, and the ButterKnife binders and the Dagger inject(NotificationActivity) method keep working, since the bound fields and the class are untouched. I also extend the header comment so it states that the position survives recreation and the reloads.

A test should pin down four cases, best with Robolectric or an instrumented test driving the activity through recreate(). After scrolling and recreating, the first refreshList with rows restores the first visible position. A refreshList on an empty adapter does not consume the pending state. showEmptyLayout(true) discards it. A swipe refresh ends with the list at the top even when a position was pending.

@@ -5,12 +5,15 @@
  * action. setupComponent injects and attaches the presenter, and initView(Bundle) then builds the
  * adapter over the presenter's list, so injection has to come first. The presenter is subscribed
  * to EventBus only between onStart and onStop, and data loads initially, on swipe and on every
- * restart.
+ * restart. The list's scroll position survives recreation and the reload on restart: it is held
+ * until the reloaded rows arrive through refreshList and then handed back to the layout manager.
+ * A swipe refresh or an empty result drops any position still waiting.
  */
 package com.lorbetro.ui.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +50,20 @@
      * calls in refreshItem and refreshList, with no new list passed in.
      */
     private NotificationAdapter adapter;
+
+    /**
+     * Bundle key under which the list's scroll state is kept across recreation.
+     */
+    private static final String STATE_NOTIFICATION_LIST = "notification_list_state";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state waiting for the list to be filled again. It is set from the saved bundle and
+     * before the reload in onRestart, applied by the first refreshList that finds rows, and
+     * dropped by a swipe refresh or an empty result.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public Object getHost() {
@@ -92,15 +109,23 @@
                 presenter.onItemClick(position);
             }
         });
-        rcvNotificationList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rcvNotificationList.setLayoutManager(layoutManager);
         rcvNotificationList.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // The presenter's list is empty again after recreation, so the saved position cannot
+            // be applied yet; it waits for the first refreshList that brings rows.
+            pendingListState = savedInstanceState.getParcelable(STATE_NOTIFICATION_LIST);
+        }
         swipeRefreshNotificationList.setColorSchemeResources(R.color.colorPrimary);
         swipeRefreshNotificationList
                 .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
                         // A swipe reloads through the same presenter call as loadData; the spinner
-                        // stays shown until showRefresh(false) is called.
+                        // stays shown until showRefresh(false) is called. The user asked for fresh
+                        // data from the top, so no earlier position is restored afterwards.
+                        pendingListState = null;
                         presenter.loadNotifications();
                     }
                 });
@@ -127,10 +152,15 @@
     @Override
     public void refreshList() {
         adapter.notifyDataSetChanged();
+        applyPendingListState();
     }
 
     @Override
     public void showEmptyLayout(boolean visible) {
+        if (visible) {
+            // Nothing to scroll back to; a stale position must not be applied to a later load.
+            pendingListState = null;
+        }
         emptyLayout.showEmptyView(visible, EmptyLayoutConst.NOTIFICATION_LIST);
     }
 
@@ -148,8 +178,37 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads on every return from the stopped state, on top of the initial load started from
-        // initListeners.
+        // initListeners. The current position is held first so the reloaded rows open at the same
+        // place; a position still waiting from an earlier load is kept instead, since the live
+        // state would then describe an empty list.
+        if (pendingListState == null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for data is saved as is, so recreating twice before the rows
+        // arrive does not lose it; otherwise the live position is taken.
+        Parcelable listState = pendingListState != null ? pendingListState
+                : layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        if (listState != null) {
+            outState.putParcelable(STATE_NOTIFICATION_LIST, listState);
+        }
+    }
+
+    /**
+     * Hands a waiting scroll position back to the layout manager once the adapter has rows. An
+     * empty notify leaves it waiting for the next refreshList.
+     */
+    private void applyPendingListState() {
+        if (pendingListState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @OnClick({R.id.iv_toolbar_back,R.id.tv_right})
